Once the footer has been told there is no more content and shows nothing, it never properly comes back. If the list is refreshed and more can be loaded, is loading, has failed or has ended with a message, the load-more area and its hint stay hidden. Every state except that silent end should always show both, whatever came before, even if they were hidden from outside.

New hint texts should also replace the one on screen at once, rather than waiting for the next state change, and must never make a hidden footer appear.

The trouble starts in setNoMore. When isEmpty is false it sets both hintView and loadMoreView to GONE, and then hides the image as well. That is a reasonable way to say nothing at the end of a list that has content. The footer itself is set to VISIBLE, but the area inside it and the hint are switched off.

None of the other states undoes that. showLoading, showLoadMore and showFail set the click flag, the image, the image's visibility, the footer's own visibility and the hint text. They never touch the visibility of loadMoreView or hintView. Even setNoMore(true) only writes noMoreText into hintView without making it visible. So one call to setNoMore(false) leaves a mark that lasts for the life of the view.

A concrete sequence shows it. Take a list that reaches its end, so setNoMore(false) runs, and is then refreshed so that showLoadMore runs. Under the present lines loadMoreView becomes clickable, the image becomes tm_load_cat_full and the text becomes 点击加载更多, yet loadMoreView and hintView are both still GONE. The user gets no prompt and nothing to tap, although the click flag says the area accepts taps. With the new lines the same sequence ends with both views VISIBLE, the area clickable and the same image and text.

TMListView and TMExpandableListView both create this footer as their foot, and a list that can be refreshed probably keeps one footer across many loads. That makes the sequence an ordinary one and not a corner case. I would still check how each of them orders its calls, but the footer should be right for any order.

The second gap is in setHints. It stores each non-null text in its field and stops there. If the footer is in the failed state with 点击重新加载 on screen and a caller passes "Tap to retry" as retryText, the old words stay until something calls a show method or setNoMore. After a failure that may not happen until the user has already tapped, which is when the new wording is no longer of use.

The smallest repair for the first problem would be two setVisibility calls at the top of each show method and in the isEmpty branch. I don't want that, because it repeats the pattern that caused the fault: each method carries its own list of things to set, and one forgotten item leaks from the previous state. It also does nothing for setHints, which needs to know what the footer is showing.

Both problems come down to the same missing piece: the footer does not record which state it is in. So I give it a small private State enum and a field, and route every transition through one method, applyState. That method sets the visibility of the area, the hint and the image, the click flag, the picture and the footer's own visibility, and then writes the hint. A state can no longer inherit anything, because every one of those properties is assigned on each call.

The two endings need separate values, because they look different. NO_MORE_HINT keeps the area and the hint visible with noMoreText, while NO_MORE_BLANK hides them. Both keep the image hidden and taps off, as setNoMore does today, and both still load tm_load_cat_end into the hidden image. I keep that assignment because getLoadingView hands the image view out, and a caller could be relying on the picture even though the footer hides it.

The picture stays a parameter, so each public method still names its own resource. The click flag I derive from the state instead: only LOAD_MORE and FAIL accept taps, which matches the two methods that pass true to setClickable now. Passing it in as a further argument would allow combinations that make no sense, such as a tappable loading row.

showLoading needs some care with order. The animation can only be started once the animated drawable is in place, since getDrawable has to return it. applyState sets the drawable before it returns, so the existing instanceof test and start call can follow it unchanged. The hint is now written just before the start instead of just after, which makes no visible difference because it all happens within one call. The comment there has to say where the drawable is now set.

For the hint I use a separate applyHint method, which picks the text for a given state and leaves hintView alone for states that have none. applyState calls it on every transition, and setHints calls it with the current state after storing the new texts. It only ever calls setText, so it cannot make a hidden footer appear or wake the silent ending. In the failed example, "Tap to retry" now replaces 点击重新加载 immediately, while the picture, the click flag and any running animation are untouched.

Before the first transition the state is HIDDEN, and there applyHint does nothing. Callers that configure texts straight after construction therefore get what they get now: stored strings and no change on screen. A null argument still keeps the earlier text. Changing noMoreText while the footer is loading stores it for later, and rewriting the loading text with the same words is harmless.

There are two effects on callers that customise the views directly. Someone who hides hintView through getHintView will see it return at the next transition, because every state apart from the silent end now shows it. Someone who writes their own text into hintView and then calls setHints will have it replaced by the text of the current state. I accept both: the show methods already overwrite the text, and a footer whose visibility depends on leftovers is exactly the fault being repaired. The class comment also needs to change, since it promises that new hints wait for the next state change.

A test should drive sequences, not single calls. After setNoMore(false), each of showLoading, showLoadMore, showFail and setNoMore(true) should leave loadMoreView and hintView VISIBLE with the right text and click flag, and going back to setNoMore(false) should hide them again. For the hints, it should check that setHints changes the text in each state that has one, that it leaves a fresh footer GONE, and that after setNoMore(false) the hint remains GONE but the new noMoreText appears on a later setNoMore(true).

@@ -1,9 +1,10 @@
 /*
  * Implements the footer by inflating a layout that holds a load-more area, a hint text and an
- * image, and switching all three for each state. Each show method sets the image, the visibility
- * and the click flag together. The load-more area is clickable after showLoadMore and showFail and
- * not after showLoading or setNoMore. Hint texts start from built-in defaults, and setHints
- * replaces them for the next state change.
+ * image, and switching all three for each state. Every state goes through applyState, which sets
+ * the image, the visibility, the click flag and the hint together, so nothing is inherited from
+ * the state before. The load-more area is clickable after showLoadMore and showFail and not after
+ * showLoading or setNoMore. Hint texts start from built-in defaults, and setHints replaces them
+ * at once, including the one on screen.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -26,6 +27,13 @@
     private String loadMoreText = "点击加载更多";
     private String loadingText = "正在加载";
     private String retryText = "点击重新加载";
+
+    /** What the footer shows. HIDDEN lasts until the first show method or setNoMore. */
+    private enum State {
+        HIDDEN, LOADING, LOAD_MORE, FAIL, NO_MORE_HINT, NO_MORE_BLANK
+    }
+
+    private State state = State.HIDDEN;
 
     /**
      * Inflates into this view before initViews looks up the children, and stays hidden until a
@@ -52,53 +60,32 @@
 
     @Override
     public void showLoading() {
-        loadMoreView.setClickable(false);
-        loadingView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-        // The animated drawable has to be set before getDrawable reads it; the instanceof test
-        // also rules out null, and a drawable that is not an AnimationDrawable is shown without
-        // being started.
-        loadingView.setImageResource(ResourceIds.drawable.jk_common_loading_more);
+        // applyState sets the animated drawable, so it has to run before getDrawable reads it; the
+        // instanceof test also rules out null, and a drawable that is not an AnimationDrawable is
+        // shown without being started.
+        applyState(State.LOADING, ResourceIds.drawable.jk_common_loading_more);
         final Drawable drawable = loadingView.getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
             final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             animationDrawable.start();
         }
-        hintView.setText(loadingText);
     }
 
     @Override
     public void showLoadMore() {
-        loadMoreView.setClickable(true);
-        loadingView.setImageResource(ResourceIds.drawable.tm_load_cat_full);
-        loadingView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-        hintView.setText(loadMoreText);
+        applyState(State.LOAD_MORE, ResourceIds.drawable.tm_load_cat_full);
     }
 
     @Override
     public void showFail() {
-        loadMoreView.setClickable(true);
-        loadingView.setImageResource(ResourceIds.drawable.tm_load_cat_fail);
-        loadingView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-        hintView.setText(retryText);
+        applyState(State.FAIL, ResourceIds.drawable.tm_load_cat_fail);
     }
 
     @Override
     public void setNoMore(boolean isEmpty) {
-        setVisibility(View.VISIBLE);
-        if (isEmpty) {
-            hintView.setText(noMoreText);
-        } else {
-            hintView.setVisibility(View.GONE);
-            loadMoreView.setVisibility(View.GONE);
-        }
-        // The end image is set and then hidden in the same call, and taps stay off in both
-        // branches.
-        loadingView.setImageResource(ResourceIds.drawable.tm_load_cat_end);
-        loadingView.setVisibility(View.GONE);
-        loadMoreView.setClickable(false);
+        // The end image is set but stays hidden, and taps stay off, in both of these states.
+        applyState(isEmpty ? State.NO_MORE_HINT : State.NO_MORE_BLANK,
+                ResourceIds.drawable.tm_load_cat_end);
     }
 
     @Override
@@ -115,6 +102,7 @@
         if (loadMoreText != null) {
             this.loadMoreText = loadMoreText;
         }
+        applyHint(state);
     }
 
     @Override
@@ -126,4 +114,41 @@
     public TextView getHintView() {
         return hintView;
     }
+
+    /**
+     * Sets everything that differs between states, so that no view keeps a setting from the state
+     * before.
+     */
+    private void applyState(State next, int imageResId) {
+        state = next;
+        final boolean ended = next == State.NO_MORE_HINT || next == State.NO_MORE_BLANK;
+        final int areaVisibility = next == State.NO_MORE_BLANK ? View.GONE : View.VISIBLE;
+        loadMoreView.setVisibility(areaVisibility);
+        hintView.setVisibility(areaVisibility);
+        loadMoreView.setClickable(next == State.LOAD_MORE || next == State.FAIL);
+        loadingView.setVisibility(ended ? View.GONE : View.VISIBLE);
+        loadingView.setImageResource(imageResId);
+        setVisibility(View.VISIBLE);
+        applyHint(next);
+    }
+
+    /** Writes the hint text of the given state; HIDDEN and NO_MORE_BLANK have none. */
+    private void applyHint(State shown) {
+        switch (shown) {
+            case LOADING:
+                hintView.setText(loadingText);
+                break;
+            case LOAD_MORE:
+                hintView.setText(loadMoreText);
+                break;
+            case FAIL:
+                hintView.setText(retryText);
+                break;
+            case NO_MORE_HINT:
+                hintView.setText(noMoreText);
+                break;
+            default:
+                break;
+        }
+    }
 }
